The live course page keeps running when nobody is looking at it. When the app goes to the background, or another page is opened on top, the live stream goes on playing and can be heard. Leaving through the back image while a video is full screen leaves the app stuck in landscape. The page's layout listener also stays registered after the page is gone.

Leaving, covering or backgrounding the live page should stop playback and return the app to portrait. Coming back should let the page run again, without sound starting on its own.

Today the fragment's lifecycle hooks do almost nothing for the live page. `onPause` and `onResume` only call their super methods. The WebView therefore goes on decoding and playing the stream when the activity goes to the background. With no `onHiddenChanged` override, it also keeps playing when another fragment is pushed over this one. The screens that open this fragment do so through `createFragmentBean()...commit()`, so the fragments stack, and a covered live page is a normal situation, not a corner case.

The second gap is full screen. `onShowCustomView` requests landscape, and only `onHideCustomView`, reached through `hideCustomView` or the back key in `isBackBlocked`, sets portrait again. `onBackClicked` goes straight to `popBack()`. `onDestroy` only writes the preference flag and tears down the WebView. So if the back image is tapped while a video is full screen, the activity keeps `SCREEN_ORIENTATION_LANDSCAPE` after this fragment is gone. The custom view is never reported hidden through `customViewCallback` either.

The third gap is the `WebViewHeightListener`. `initWebView` creates it into a local variable, and its constructor registers it on the WebView's view tree. Nothing ever removes it. After the WebView is destroyed, a later layout pass can still reach `onGlobalLayout`, which calls `loadUrl` on a destroyed WebView.

Take pressing home while the stream plays. Under the present lines, `onPause` runs `super.onPause()` and returns, and the audio keeps going. Under the new lines, `pauseLive` sets `livePaused` to true. It loads a `javascript:` script that calls `pause()` on every `video` and `audio` element of the page, and then calls `binding.liveWebView.onPause()`. Back in the app, `onResume` sees `isHidden()` false and calls `resumeLive`, which clears the flag and calls `binding.liveWebView.onResume()`.

I pause the media by script as well as calling `WebView.onPause`. `onPause` is documented as a best-effort pause of things like animations and geolocation, and an HTML5 player is probably not reliably silenced by it. I send the script before `onPause` so it goes out while the page is still fully active. `pauseTimers` looks tempting, but it is global and stops the JavaScript timers of every WebView in the process. Other screens of the app may hold WebViews, so I leave it out.

On resume I do not start the media again by script. A live page that starts playing sound on its own after returning from the background is surprising. Many pages would also reject a `play()` call that no user gesture triggered. The viewer presses the page's own play control, and the stream picks up live from there.

The `livePaused` flag keeps pause and resume balanced. The first `onResume` after creation happens with `livePaused` false, so `resumeLive` returns at once and the WebView never gets an `onResume` it did not need. Hiding the fragment and then backgrounding the app calls `pauseLive` twice, and the second call does nothing. Showing the fragment while the activity is not resumed does not resume the page, because `onHiddenChanged` checks `isResumed()`. `onResume` in turn checks `isHidden()`, so a covered fragment stays paused until it is shown again.

Now take full screen followed by a tap on the back image. Under the present lines, `popBack()` runs with `customView` still set and landscape still requested, so the page underneath is shown in landscape. Under the new lines, `onBackClicked` first sees `isCustomViewShowing()` true and calls `hideCustomView`. That requests portrait, removes the view from `customViewContainer`, sets `customView` to null and calls `customViewCallback.onCustomViewHidden()`. Only then does it call `popBack()`.

`onDestroy` ends full screen the same way, to cover any other way out. When the fragment is hidden, `onHiddenChanged` also ends full screen before pausing. Otherwise the covering fragment would appear in landscape behind an invisible WebView. I reuse `hideCustomView` everywhere instead of writing a second teardown. That keeps one path, the one `isBackBlocked` already uses, so the container, the callback and the orientation are always handled together.

For the listener, the instance moves into a field, and `WebViewHeightListener` gains a `detach` method. It sets a `detached` flag, removes itself from the WebView's current `ViewTreeObserver` if that observer is alive, and drops its WebView reference. On API 16 and up it uses `removeOnGlobalLayoutListener`, otherwise the older `removeGlobalOnLayoutListener`, which needs an import of `android.os.Build`.

The flag matters beyond style. `onDestroy` probably runs after the view is detached from the window. `getViewTreeObserver()` may then return a fresh observer rather than the window's, and the removal would miss. With `detached` set, `onGlobalLayout` returns before touching anything, so no `heightChange` call can reach a destroyed WebView.

The WebView teardown in `onDestroy` keeps its existing order: stop loading, disable JavaScript, clear history and view, remove child views. Before `destroy()` it now also takes the WebView out of its parent through `ViewParent`, which needs an import, so the view tree holds no destroyed view. I update the ordering comment and the class header comment so they describe the new pause, resume and exit behaviour.

Some things stay unchanged. `isBackBlocked` and its return values are untouched. The preference flag is still written as "1" in `createContentView` and "0" in `onDestroy`. The `heightChange` script text and its trigger condition are the same. `loadData`, the `url` argument and both web clients also keep their behaviour. A lookup such as `AppHarness.awaitShown(activity, VideoLiveFragment.class)` still finds the fragment in the same state. Public names are not renamed; `WebViewHeightListener` only gains a method.

A test should pin down several things. After `onPause`, a second `onPause` or a hide must not call `WebView.onPause` again. After `onResume` following a pause, the WebView is resumed exactly once. While hidden, `onResume` leaves it paused. Showing full screen and then tapping the back image must leave `customView` null and the requested orientation portrait. After `onDestroy`, a forced global layout must not call `loadUrl` on the WebView.

@@ -3,20 +3,25 @@
  * full-screen video. createContentView sets up the WebView and registers CustomWebChromeClient,
  * VideoWebViewClient and a WebViewHeightListener. loadData then shows the loading state, which
  * VideoWebViewClient replaces with content when a page finishes. When the page asks for full
- * screen, the video view moves into customViewContainer in landscape. hideCustomView or the back
- * key returns it to portrait. A preference flag is written as "1" on creation and "0" on destroy,
- * so it reads "1" while this fragment exists.
+ * screen, the video view moves into customViewContainer in landscape. hideCustomView, the back
+ * key, the back image, hiding the fragment and destroying it all return it to portrait. While the
+ * fragment is paused or hidden the page's media is paused and the WebView stops processing; it
+ * runs again once the fragment is resumed and visible, but the viewer restarts playback. A
+ * preference flag is written as "1" on creation and "0" on destroy, so it reads "1" while this
+ * fragment exists.
  */
 package com.garviro.project.boss.fragment.studycenter.video;
 
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -64,6 +69,23 @@
      * runs.
      */
     private CustomWebChromeClient customChromeClient;
+    /**
+     * Kept so onDestroy can take the layout listener off the WebView's view tree again.
+     */
+    private WebViewHeightListener webViewHeightListener;
+    /**
+     * True while the live page is paused because the fragment is in the background or covered by
+     * another fragment; it keeps pause and resume from running twice in a row.
+     */
+    private boolean livePaused;
+    /**
+     * Pauses every video and audio element of the loaded page; WebView.onPause alone does not
+     * reliably stop the media of an HTML5 player.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function(){"
+            + "var media=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<media.length;i++){media[i].pause();}"
+            + "})()";
 
 
     @Override
@@ -96,6 +118,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background resumes the page unless another fragment still covers
+        // this one; onHiddenChanged resumes it once that fragment goes away.
+        if (!isHidden()) {
+            resumeLive();
+        }
     }
 
     @Override
@@ -116,8 +143,19 @@
     public void onDestroy() {
         super.onDestroy();
         PreferenceHelper.write(mainActivity, "liveShow", "is_liveShow", "0");
+        // Leaving while a video is full screen would keep the activity in landscape, so full
+        // screen is ended first and portrait is restored.
+        if (isCustomViewShowing()) {
+            hideCustomView();
+        }
+        // The layout listener would otherwise keep sending heightChange calls to a destroyed
+        // WebView.
+        if (webViewHeightListener != null) {
+            webViewHeightListener.detach();
+            webViewHeightListener = null;
+        }
         // Cleanup runs in this order because the WebView cannot be used after destroy, which
-        // therefore comes last.
+        // therefore comes last, right after the WebView leaves its parent.
         if (binding.liveWebView != null) {
             //当前页面销毁时页面停止播放
             binding.liveWebView.stopLoading();
@@ -127,6 +165,11 @@
             binding.liveWebView.clearHistory();
             binding.liveWebView.clearView();
             binding.liveWebView.removeAllViews();
+            // The view tree must not keep holding a destroyed WebView.
+            ViewParent parent = binding.liveWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(binding.liveWebView);
+            }
             //WebView销毁
             binding.liveWebView.destroy();
         }
@@ -135,7 +178,49 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // The activity going to the background must not leave the live stream playing.
+        pauseLive();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another fragment now covers this one: full screen ends so that fragment is shown in
+            // portrait, and the live page stops playing behind it.
+            if (isCustomViewShowing()) {
+                hideCustomView();
+            }
+            pauseLive();
+        } else if (isResumed()) {
+            resumeLive();
+        }
+    }
+
+    /**
+     * Stops the live page while it cannot be seen. The page's media is paused by script first, so
+     * the script is sent while the page is still fully active. pauseTimers is not used because it
+     * stops the timers of every WebView in the process, not only this one.
+     */
+    private void pauseLive() {
+        if (livePaused || binding == null || binding.liveWebView == null) {
+            return;
+        }
+        livePaused = true;
+        binding.liveWebView.loadUrl(PAUSE_MEDIA_SCRIPT);
+        binding.liveWebView.onPause();
+    }
+
+    /**
+     * Lets the live page run again. Its media stays paused, so the viewer starts it with the page's
+     * own play control instead of sound starting unasked.
+     */
+    private void resumeLive() {
+        if (!livePaused || binding == null || binding.liveWebView == null) {
+            return;
+        }
+        livePaused = false;
+        binding.liveWebView.onResume();
     }
 
     /**
@@ -154,6 +239,11 @@
      * 返回键
      */
     private void onBackClicked() {
+        // A full-screen video ends before the page is left, so the previous page is shown in
+        // portrait.
+        if (isCustomViewShowing()) {
+            hideCustomView();
+        }
         popBack();
     }
 
@@ -161,9 +251,9 @@
      * webview的相关配置
      */
     private void initWebView() {
-        // The listener registers itself on the WebView's view tree in its constructor, so the
-        // local variable is not needed afterwards.
-        WebViewHeightListener webViewHeightListener = new WebViewHeightListener(binding.liveWebView);
+        // The listener registers itself on the WebView's view tree in its constructor; it is kept
+        // in a field so onDestroy can detach it again.
+        webViewHeightListener = new WebViewHeightListener(binding.liveWebView);
         fragmentHelp.setEdgeOrientation(BaseFragmentHelp.EdgeOrientation.STATE_IDLE);
         getFragmentHelp().setEnterAnimEnabled(false).setExitAnimEnabled(false);
         binding.liveWebView.getSettings().setDomStorageEnabled(true);
@@ -289,6 +379,12 @@
         int lastVisibleHeight;
 
         /**
+         * Set by detach; layout passes after that send nothing to the page, even if the observer
+         * the listener was registered on could not be reached any more.
+         */
+        private boolean detached;
+
+        /**
          * 新建一个监听器
          */
         public WebViewHeightListener(WebView webView) {
@@ -296,8 +392,31 @@
             webView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
+        /**
+         * Takes the listener off the WebView's view tree and drops the WebView; a second call does
+         * nothing.
+         */
+        public void detach() {
+            if (detached) {
+                return;
+            }
+            detached = true;
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+            }
+            webView = null;
+        }
+
         @Override
         public void onGlobalLayout() {
+            if (detached) {
+                return;
+            }
             Rect outRect = new Rect();
             Rect oldHitRect = new Rect();
             webView.getWindowVisibleDisplayFrame(outRect);
